A slot whose declared size is not one of the four fixed AdStir banner sizes is given a full-screen ad, even when it is a strip such as 728x90, so the creative does not suit the space. Such a slot should get the largest fixed banner that fits inside it, attached and reported to the size listener at the banner's own size. A slot too small for every banner should fail to load through the usual failure report. Exact matches, slots of at least 320x480 in either orientation, and slots with a non-positive dimension should behave as they do today.

The size mapping is a chain of exact comparisons. It recognises 320x50, 320x100, 300x250 and 300x100, and everything else falls through to SizeFullScreen. That last branch serves two very different cases: a slot that really is a full screen, and a slot that merely has an unusual size. Its own comment admits as much by giving 728x90 as an example of a pair that ends up full screen.

The consequence shows further down. The view is built with whatever the mapping returned, but its pixel dimensions come straight from the descriptor's width and height. For 728x90 I therefore ask the SDK for a full-screen creative and then lay it out in a box 728dp wide and 90dp high. The request and the box disagree, and the creative will probably be cropped or scaled badly. The size listener hears about the box, so it has no hint that anything is off.

What I want is a choice based on fit: among the fixed banners, take the one with the greatest area whose width and height both stay within the slot. This has a pleasant property. Each of the four exact sizes still selects itself, because any other banner that fits inside it has a smaller area. For a 320x100 slot, three banners fit, with areas of 16000, 32000 and 30000, and the 320x100 one wins. So I need no separate path for exact matches, and their behaviour cannot drift from the general rule.

To do that I need the dimensions and the SDK constant side by side, because the layout has to know how big the chosen banner is. A small private enum holding width, height and the matching AdSize does this. I could have kept extending the conditional chain with ranges instead, but then the chosen dimensions would have to be repeated somewhere else for the layout, and the two copies could fall out of step. With the enum, a further size is one more constant and the loop picks it up.

Full screen still has to remain reachable, and this is the part that needs a judgement. If I only asked what fits, a 320x480 slot would get a 300x250 banner, which would break slots that are rightly full screen today. I treat a slot as full screen when its shorter side is at least 320 and its longer side at least 480. Using the shorter and longer side rather than width and height means 480x320 counts as well, and so does a tablet-sized 768x1024. The threshold is my own choice, based on the classic phone screen in dp, and not something the SDK tells me.

Zero or negative dimensions also stay full screen. A definition may well use such a value to mean that no size was given, though that is an inference on my part. Nothing sensible can be said about what fits in a slot of unknown size, so leaving that case as it is seems the safe option. Without this check those slots would begin to fail, since no banner fits in a width of zero.

That leaves slots smaller than every banner in at least one direction, such as 300x50 or 160x600. Today they receive a full-screen ad as well. Picking the least oversized banner would still overflow the slot, so I prefer to refuse them. The chooser throws an IllegalArgumentException naming the slot dimensions, the same exception type the bad slot id already uses. The load method catches any Exception, wraps it in FailedToLoadAdException and hands it to reportFailure, so no new failure route is needed. A configuration with a second network probably gets a chance to fill the space that way, though how reportFailure proceeds is worth checking.

Once a smaller banner is picked, the layout numbers have to follow it. I compute adWidth and adHeight from the banner when there is one, and from the descriptor otherwise. Both values already feed layoutParamsFor and notifySize, so the attached size and the reported size remain one and the same. The alternative is to report the original slot size and centre the banner inside it, but then the listener would be told about space the ad does not occupy. Hosts that assume the reported size always equals the configured one will see a difference here, which is why the request spells it out.

Take 728x90 through both versions. At present none of the four comparisons holds, the request is SizeFullScreen, and the view is attached and reported at toPixels(728) by toPixels(90). With the new rule the shorter side is 90, so it is not full screen. Only 320x50 fits, because the other three are at least 100 high. The request becomes Size320x50 and the attached and reported size is toPixels(320) by toPixels(50).

A second example is 336x280. Today it also asks for a full screen inside a 336x280 box. Under the new rule its shorter side is 280, which is below 320, so the banners are considered. All four fit, and their areas are 16000, 32000, 75000 and 30000, so 300x250 is chosen and both the layout and the listener get that size. This is the case that shows why the choice must go by area and not by whichever banner comes first in the enum.

I make the choice after the ad type has been parsed and before the view is constructed. A definition with both a malformed ad type and an unusable size therefore still reports the ad type problem first, and no ad view is created for a slot that is going to be refused. The null return for full screen stays inside private code, and I document it on the chooser, since the two places that read it depend on that meaning.

Tests should pin the four exact sizes to their present constants, 320x480 and 480x320 to full screen, and a zero dimension to full screen. They should then check 728x90 and 336x280 for both the requested constant and the size passed to the listener. Finally, 300x50 should produce a failure report whose cause is the IllegalArgumentException, with no size notification. A slot of 320x479 is a useful boundary, because it falls just short of full screen and should yield 300x250.

@@ -1,9 +1,10 @@
 /*
  * Shows an AdStir MRAID ad inside this BaseAdLayout frame. load runs loadAd, and any exception
  * there is wrapped in a FailedToLoadAdException and passed to reportFailure. loadAd clears the
- * children, builds an AdstirMraidView from the definition's ad unit id, numeric ad type and mapped
- * size, attaches it at the pixel size, and reports that size to sizeListener. pause and resume do
- * nothing here.
+ * children, builds an AdstirMraidView from the definition's ad unit id, numeric ad type and the
+ * largest banner that fits the slot (or a full-screen ad for a full-screen slot), attaches it at
+ * the pixel size of that ad, and reports that size to sizeListener. A slot too small for every
+ * banner fails to load. pause and resume do nothing here.
  */
 package com.torvera.android.adsdk;
 
@@ -22,6 +23,26 @@
    * Static, so every instance passes the same value to the AdstirMraidView constructor.
    */
   private static int refreshInterval = 60;
+
+  /**
+   * The fixed AdStir banner sizes in dp, each with the SDK constant that requests it.
+   */
+  private enum Banner {
+    BANNER_320X50(320, 50, AdstirMraidView.AdSize.Size320x50),
+    BANNER_320X100(320, 100, AdstirMraidView.AdSize.Size320x100),
+    BANNER_300X250(300, 250, AdstirMraidView.AdSize.Size300x250),
+    BANNER_300X100(300, 100, AdstirMraidView.AdSize.Size300x100);
+
+    final int width;
+    final int height;
+    final AdstirMraidView.AdSize adSize;
+
+    Banner(int width, int height, AdstirMraidView.AdSize adSize) {
+      this.width = width;
+      this.height = height;
+      this.adSize = adSize;
+    }
+  }
 
   public static class FailedToLoadAdException extends Exception {
     final AdStirAdLayout layout;
@@ -44,22 +65,35 @@
     try {
       loadAd(definition);
     } catch (Exception e) {
+      // Also reached when the slot is too small for every banner.
       reportFailure(new FailedToLoadAdException(this, e));
     }
   }
 
   /**
-   * Maps dp width and height to an AdStir size. For example, 300x100 gives Size300x100. An
-   * unmatched pair such as 728x90 gives SizeFullScreen.
+   * Picks the banner with the largest area that fits the slot. For example, 300x100 gives the
+   * 300x100 banner and 728x90 gives the 320x50 one. Returns null when the slot takes a full-screen
+   * ad: it is at least 320x480 in either orientation, or has a dimension that is not positive.
    */
-  private AdstirMraidView.AdSize toAdstirAdSize(AdNetworkDefinition descriptor) {
+  private Banner chooseBanner(AdNetworkDefinition descriptor) {
     int width = descriptor.getWidth();
     int height = descriptor.getHeight();
-    return (width == 320 && height == 50) ? AdstirMraidView.AdSize.Size320x50
-        : (width == 320 && height == 100) ? AdstirMraidView.AdSize.Size320x100
-            : (width == 300 && height == 250) ? AdstirMraidView.AdSize.Size300x250
-                : (width == 300 && height == 100) ? AdstirMraidView.AdSize.Size300x100
-                    : AdstirMraidView.AdSize.SizeFullScreen;
+    if (width <= 0 || height <= 0
+        || (Math.min(width, height) >= 320 && Math.max(width, height) >= 480)) {
+      return null;
+    }
+
+    Banner best = null;
+    for (Banner banner : Banner.values()) {
+      boolean fits = banner.width <= width && banner.height <= height;
+      if (fits && (best == null || banner.width * banner.height > best.width * best.height)) {
+        best = banner;
+      }
+    }
+    if (best == null) {
+      throw new IllegalArgumentException("No AdStir size fits slot: " + width + "x" + height);
+    }
+    return best;
   }
 
   private void loadAd(final AdNetworkDefinition descriptor) {
@@ -74,20 +108,25 @@
       throw new IllegalArgumentException("Unexpected SDK Slot ID: " + descriptor.getAdType(), e);
     }
 
+    Banner banner = chooseBanner(descriptor);
+    AdstirMraidView.AdSize adSize =
+        banner == null ? AdstirMraidView.AdSize.SizeFullScreen : banner.adSize;
+
     // The cast requires this layout's Context to be an Activity; any other Context throws
     // ClassCastException, which load also reports.
-    adView = new AdstirMraidView((Activity) getContext(), adSpotId, sdkSlotId, toAdstirAdSize(descriptor),
+    adView = new AdstirMraidView((Activity) getContext(), adSpotId, sdkSlotId, adSize,
         refreshInterval);
     adView.setListener(new AdStirListener(this));
 
-    int adWidth = toPixels(descriptor.getWidth());
-    int adHeight = toPixels(descriptor.getHeight());
+    int adWidth = toPixels(banner == null ? descriptor.getWidth() : banner.width);
+    int adHeight = toPixels(banner == null ? descriptor.getHeight() : banner.height);
     FrameLayout.LayoutParams layoutParams =
         layoutParamsFor(adWidth, adHeight);
 
     addContent(adView, layoutParams);
 
     if (sizeListener != null) {
+      // The size of the attached ad, which can be smaller than the slot.
       sizeListener.notifySize(adWidth, adHeight, descriptor.isRefreshable());
     }
   }
